The ranking list offers no way to copy a user's number. Tapping an entry is the only gesture, so anyone who wants the number for a search or a message has to retype it by hand, which is slow and error-prone. Long-pressing a list row or a top-three avatar should put that entry's user number on the clipboard and show a short confirmation, without opening the detail screen. Rank-hint entries and entries with no number must not be copied; a long press on them should behave as it does today. Ordinary taps must stay unchanged.

The adapter registers one gesture for list rows, `setOnItemClickListener`, which passes the item at `position` to `openUserDetail`. Nothing there handles a long press. On Android, a view that has a click listener but no long-click handling still performs the click when a long hold is released, so holding a row today does the same as tapping it. The user number is therefore something a user can at best read and retype, although `Rankings` carries it as `user_no`.

I want the long press to copy that number in both parts of the screen, because a gesture that works on fourth place but not on first place would feel broken. Rows come from the adapter, while the top three live in a header inflated in `initTopThreeHeader`, so an adapter item listener does not cover them. Both paths should share one private function, `copyUserNo`, so that the rules about what may be copied exist in a single place.

For the rows, `setOnItemLongClickListener` is the natural counterpart of the click listener already in use, and it resolves the item through the same `getItem(position)` call. For the header, I could set a long-click listener inside each of the observers, but that would repeat the same line three times. Instead I pair each avatar with its LiveData once, right after the header is added, and read `rank.value` when the press happens. The existing comment says every emission rebinds the whole slot, and reading the value at press time means the listener always copies the latest entry without being set again. Before the first emission the value is null and the listener returns false.

I attach the header listener to the avatar rather than to the whole slot container. A clickable child consumes the touch, so a listener on the parent would never fire when the finger rests on the avatar itself, which is the obvious place to press.

Rank-hint entries need care. The `isRankHint` flag marks entries that should reveal less, so offering their number for copying would go against its purpose. `copyUserNo` checks the flag first and returns false. That return value matters: when a long-click listener returns false, the platform does not treat the press as handled, and releasing the finger still performs the normal click. Such an entry therefore behaves exactly as it does now, including whatever `openUserDetail` decides. The same applies when the number is null or blank, or when the fragment has no context.

Take an entry with `user_no` 100234 and `isRankHint` false. Today, holding its row and letting go ends in `openUserDetail`. With the new listener, the clipboard receives 100234, a toast says "User ID 100234 copied", the function returns true, and the detail screen does not open. If the same entry has `isRankHint` true, the clipboard is untouched, the function returns false, and the release still reaches `openUserDetail`. The one behaviour change for ordinary entries is that a long hold stops counting as a tap, which is the point of the gesture.

I convert `user_no` with a safe call and `toString()`, because its declared type still has to be checked and this form works for a string or a number. The confirmation is a plain English literal, so it probably belongs in the string resources once the wording is settled. Recent Android versions also show their own clipboard notice, so the toast can duplicate it there; I accept that because older versions show nothing at all. `UserSupportRankActivity` refers to this fragment only by its class, and neither the constructor nor the arguments change, so it needs no adjustment.

A test should pin down four things: a long press on a row copies exactly that row's number and starts no detail screen; a long press on a top-three avatar copies the most recently emitted entry after a second emission; rank-hint and blank-number entries leave the clipboard alone and return false; and a short tap still opens the detail screen as before.

@@ -10,9 +10,13 @@
 package app.mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.picker2.BaseLoadingFragment
 import app.svip.SvipPrivilegeHelper
@@ -47,6 +51,9 @@
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let { openUserDetail(it) }
             }
+            setOnItemLongClickListener { _, _, position ->
+                getItem(position)?.let { copyUserNo(it) } ?: false
+            }
         }
         mBinding.recycler.adapter = adapter
         mBinding.recycler.addItemDecoration(DividerDecoration(mBinding.recycler.context, R.color.view_line_normal, 2, 1, DensityUtils.dp2px(15f)))
@@ -69,6 +76,17 @@
         // Inflated without a parent; the adapter places the root as a header row.
         val topThreeHeader = LayoutRankingListHeaderBinding.inflate(LayoutInflater.from(context))
         adapter?.addHeaderView(topThreeHeader.root)
+        // The entry is read at press time, so one listener per avatar stays correct after a rebind.
+        // It sits on the avatar because that view already takes the tap.
+        listOf(
+            topThreeHeader.avatarNo1 to viewModel.firstRank,
+            topThreeHeader.avatarNo2 to viewModel.secondRank,
+            topThreeHeader.avatarNo3 to viewModel.thirdRank
+        ).forEach { (avatar, rank) ->
+            avatar.setOnLongClickListener {
+                rank.value?.let { copyUserNo(it) } ?: false
+            }
+        }
         // Each slot is made visible when its own LiveData emits, and every emission rebinds the
         // whole slot.
         viewModel.firstRank.observe(this) { rankings ->
@@ -165,6 +183,25 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         viewModel.loadRankings(1)
+    }
+
+    /**
+     * Copies the entry's user number to the clipboard and confirms it with a toast. Rank-hint
+     * entries and entries without a number are not copied.
+     *
+     * Returns true when the number was copied. On false the long press counts as unhandled, so
+     * releasing it still acts as a normal tap.
+     */
+    private fun copyUserNo(rankings: Rankings): Boolean {
+        if (rankings.isRankHint) return false
+        val userNo = rankings.user_no?.toString()
+        if (userNo.isNullOrBlank()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_no", userNo))
+        Toast.makeText(context, "User ID $userNo copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
